When a WeChat Pay promotion is co-funded, for example part paid by the platform and part by the merchant, the bill list built from the promotion detail keeps only the first contributor it finds and silently drops the rest. The merchant share of such a promotion never shows up, and the entries for that promotion no longer add up to its full amount. We need a way to ask for one bill entry per contributor, so each funder's share is booked under its own type. Existing callers must keep today's output unchanged unless they opt in.

Today promotionDetailBuilder parses the promotion_detail JSON into PromotionDetailDTO objects and turns each promotion into exactly one FundBill. The contributor amount is picked by an if / else-if chain over getWxpayContribute, getMerchantContribute and getOtherContribute, in that order, with blank or "0" counting as absent. The first present value wins and the others are never looked at.

That is the gap. A promotion can carry more than one non-zero contribution field. Take a COUPON promotion with wxpay "300" and merchant "200". The current loop produces a single entry: PAY_CONTRIBUTE, 3.00, settled Y, channel set to the promotion id. The 2.00 the merchant put in disappears. Anyone reconciling merchant-funded discounts from this list undercounts them, and the promotion's entries sum to 3.00 instead of 5.00. The chain is ordered rather than additive, so it bakes in the assumption of one funder per promotion.

The callers in PayServiceImpl pass the result for micropay and for order query straight into their DTOs. Changing the default would alter what those DTOs carry, including the number of entries, and the saved or displayed bill views probably rely on that shape. So I want an opt-in, not a silent change. I will keep the two-argument promotionDetailBuilder and have it delegate to a new three-argument overload with a boolean splitContribute set to false. The existing call sites compile unchanged and get exactly what they get today. A caller that wants the split passes true.

I considered always emitting separate entries and only changing the existing chain. That would be the simplest code, but it changes output for every current caller. I also considered a new, differently named method. An overload of the same method with a flag reads better here, since the parsing, the buyer-cash entry and the iteration are identical and only the per-promotion expansion differs.

In split mode each contributor that passes the same blank-or-"0" test gets its own FundBill. The order stays platform, merchant, other, so the entry order matches the priority order of the default mode. Every entry carries the promotion id as its channel, so the entries of one promotion can be grouped again. Each amount is scaled from fen with movePointLeft(2), as the existing chain does. I will pull the blank-or-"0" test into a small isContributed helper and use it in both the default chain and the split path. That way both modes agree on what "present" means, and the default chain's behaviour stays character for character the same: isNotBlank and not equal to "0".

The settlement flag depends on the promotion's type, not on the contributor. COUPON gives Y, DISCOUNT gives N, and anything else leaves it unset. I will move that if / else-if into an applyPromotionSettlement helper and call it from the default path and from each split entry. Every entry of a split promotion then gets the same flag the single entry would have had. One could argue that a merchant-funded slice should be flagged differently. Nothing in the promotion data says so, though, and inventing a rule would make the two modes disagree on settlement. Keeping the type-based rule is the conservative choice.

There is an edge case when no contributor is present. The default mode still adds one entry with the promotion id as channel and neither type nor amount set. Split mode should not make such a promotion vanish, so when the per-contributor list comes out empty it adds the same bare entry, with the settlement flag applied as before. The bare-entry rule is then the same in both modes, and the difference is only in how many typed entries a co-funded promotion yields.

I will build the entries through a promotionBill helper that takes the promotion, a type name and a raw fen string. When the type name is null it sets neither type nor amount, which matches the untouched FundBill of the default path. Type names are passed as FundBillType.X.getName() strings, the same values the file already writes with setFundBillType, so no new dependency on the enum's shape is introduced.

The buyer-cash entry is not touched. It still goes first, only for a non-blank cashFee, and a non-numeric value still throws NumberFormatException from the BigDecimal constructor. The parse guard for "{}" and blank strings is also untouched, so an empty promotion string gives just the buyer-cash entry in either mode. A non-numeric contribution field also still throws in either mode. In split mode it can now throw for a merchant or other value that the default chain would have skipped because an earlier field won. That is inherent in reading every field.

Here is a second example, with the same DTO fields in both modes: a DISCOUNT promotion with wxpay "0", merchant "500" and other "100". Today this gives one entry, MERCHANT_CONTRIBUTE 5.00, settled N, and the 1.00 from the other field is dropped. With splitContribute true it gives MERCHANT_CONTRIBUTE 5.00 settled N and OTHER_CONTRIBUTE 1.00 settled N, both with the promotion id as channel. With the flag false the output is the single 5.00 entry, as now.

The comments need care. The class header says each method works on its own and that most entries are added only when their sources are present. I will add a sentence saying promotionDetailBuilder can optionally split a co-funded promotion into one entry per contributor, and keeps only the first by default. The loop's leading comment, "One entry per promotion", becomes true only in default mode, so I will reword it to describe both modes. The comment above the chain, which says only one contributor is recorded per promotion, stays accurate for the default path it sits in. The settlement comment moves along with the logic into the helper.

Tests should pin down several things. The two-argument call must return exactly what it returns today for a co-funded promotion, a single PAY_CONTRIBUTE entry. The three-argument call with false must be identical to the two-argument call. With true, the wxpay "300" / merchant "200" COUPON case must give two entries in platform-then-merchant order, 3.00 and 2.00, both settled Y and both carrying the promotion id. A promotion whose contributions are all blank or "0" must still produce one bare entry in split mode. And the buyer-cash entry must remain first in both modes.

Nothing else in the file has to move. callBackBuilder, refundDataBuilder, billBuilder and refundBillBuilder have their own sources and are outside this need, and the new helpers are private, so the public surface grows by just the one overload.

@@ -5,7 +5,8 @@
  * refundDataBuilder take amounts in fen and move the point two places to get yuan, while
  * billBuilder and refundBillBuilder take amounts already in yuan. Every entry that gets a type
  * takes it from FundBillType, settlement flags come from IsSettlement as Y or N, and most entries
- * are added only when their source values are present.
+ * are added only when their source values are present. promotionDetailBuilder can optionally split
+ * a co-funded promotion into one entry per contributor; by default it keeps only the first one.
  */
 package com.brivitra.qrcodepay.wxpay.mvc.service.command.response;
 
@@ -35,6 +36,17 @@
      * @return
      */
     public static List<FundBill> promotionDetailBuilder(String cashFee , String promotionDetailStr) {
+        return promotionDetailBuilder(cashFee, promotionDetailStr, false);
+    }
+
+    /**
+     * 构建好账单数据
+     * @param cashFee
+     * @param promotionDetailStr
+     * @param splitContribute 是否按出资方拆分优惠
+     * @return
+     */
+    public static List<FundBill> promotionDetailBuilder(String cashFee , String promotionDetailStr, boolean splitContribute) {
 
         // Stays null unless the string holds more than braces: "{}" or "{ }" is blank once the
         // braces are stripped, so no parse is tried and the loop below sees an empty list.
@@ -60,8 +72,14 @@
         }
 
         List<PromotionDetailDTO> promotionDetailList = promotionDetails != null ? promotionDetails : new ArrayList<>();
-        // One entry per promotion, with the promotion id as its channel.
+        // By default there is one entry per promotion, with the promotion id as its channel. With
+        // splitContribute set, a promotion yields one entry per contributor instead, each still
+        // carrying the promotion id as its channel.
         for (PromotionDetailDTO promotionDetail : promotionDetailList) {
+            if (splitContribute) {
+                fundBillList.addAll(splitPromotionBuilder(promotionDetail));
+                continue;
+            }
             FundBill fundBill = new FundBill();
             fundBill.setFundBillChannel(promotionDetail.getPromotionId());
 
@@ -69,27 +87,93 @@
             // platform, merchant, other, and blank or "0" counts as absent. So wxpay "0" with
             // merchant "500" gives MERCHANT_CONTRIBUTE 5.00. When all three are absent, the entry
             // is still added with neither type nor amount set.
-            if(StringUtils.isNotBlank(promotionDetail.getWxpayContribute()) && !"0".equals(promotionDetail.getWxpayContribute())){
+            if(isContributed(promotionDetail.getWxpayContribute())){
                 fundBill.setFundBillType(FundBillType.PAY_CONTRIBUTE.getName());
                 fundBill.setTotalFee(new BigDecimal(promotionDetail.getWxpayContribute()).movePointLeft(2));
-            }else if(StringUtils.isNotBlank(promotionDetail.getMerchantContribute())&& !"0".equals(promotionDetail.getMerchantContribute())){
+            }else if(isContributed(promotionDetail.getMerchantContribute())){
                 fundBill.setFundBillType(FundBillType.MERCHANT_CONTRIBUTE.getName());
                 fundBill.setTotalFee(new BigDecimal(promotionDetail.getMerchantContribute()).movePointLeft(2));
-            }else if(StringUtils.isNotBlank(promotionDetail.getOtherContribute())&& !"0".equals(promotionDetail.getOtherContribute())){
+            }else if(isContributed(promotionDetail.getOtherContribute())){
                 fundBill.setFundBillType(FundBillType.OTHER_CONTRIBUTE.getName());
                 fundBill.setTotalFee(new BigDecimal(promotionDetail.getOtherContribute()).movePointLeft(2));
             }
-            // COUPON promotions are flagged settled and DISCOUNT ones not; any other type leaves
-            // the settlement flag unset.
-            if (CouponType.COUPON.getName().equals(promotionDetail.getType())) {
-                fundBill.setIsSettlement(IsSettlement.Y.getName());
-            }else if (CouponType.DISCOUNT.getName().equals(promotionDetail.getType())) {
-                fundBill.setIsSettlement(IsSettlement.N.getName());
-            }
+            applyPromotionSettlement(fundBill, promotionDetail);
             fundBillList.add(fundBill);
         }
 
         return fundBillList;
+    }
+
+    /**
+     * 按出资方拆分优惠账单
+     * @param promotionDetail
+     * @return
+     */
+    private static List<FundBill> splitPromotionBuilder(PromotionDetailDTO promotionDetail) {
+
+        // Every contributor with an amount gets its own entry, in the order platform, merchant,
+        // other, so a co-funded promotion is no longer cut down to its first contributor. For
+        // wxpay "300" and merchant "200" this gives PAY_CONTRIBUTE 3.00 and MERCHANT_CONTRIBUTE 2.00.
+        List<FundBill> fundBills = new ArrayList<>();
+        if (isContributed(promotionDetail.getWxpayContribute())) {
+            fundBills.add(promotionBill(promotionDetail, FundBillType.PAY_CONTRIBUTE.getName(), promotionDetail.getWxpayContribute()));
+        }
+        if (isContributed(promotionDetail.getMerchantContribute())) {
+            fundBills.add(promotionBill(promotionDetail, FundBillType.MERCHANT_CONTRIBUTE.getName(), promotionDetail.getMerchantContribute()));
+        }
+        if (isContributed(promotionDetail.getOtherContribute())) {
+            fundBills.add(promotionBill(promotionDetail, FundBillType.OTHER_CONTRIBUTE.getName(), promotionDetail.getOtherContribute()));
+        }
+
+        // As in the default mode, a promotion with no contributor amount still yields one entry
+        // with neither type nor amount set, so the promotion itself is not lost.
+        if (fundBills.isEmpty()) {
+            fundBills.add(promotionBill(promotionDetail, null, null));
+        }
+        return fundBills;
+    }
+
+    /**
+     * 构建单个优惠出资账单
+     * @param promotionDetail
+     * @param fundBillType
+     * @param contribute 出资金额（分）
+     * @return
+     */
+    private static FundBill promotionBill(PromotionDetailDTO promotionDetail, String fundBillType, String contribute) {
+        FundBill fundBill = new FundBill();
+        fundBill.setFundBillChannel(promotionDetail.getPromotionId());
+        // A null type leaves both type and amount unset, like the bare entry of the default mode.
+        if (fundBillType != null) {
+            fundBill.setFundBillType(fundBillType);
+            fundBill.setTotalFee(new BigDecimal(contribute).movePointLeft(2));
+        }
+        applyPromotionSettlement(fundBill, promotionDetail);
+        return fundBill;
+    }
+
+    /**
+     * 出资金额是否存在：空白或 "0" 视为无出资
+     * @param contribute
+     * @return
+     */
+    private static boolean isContributed(String contribute) {
+        return StringUtils.isNotBlank(contribute) && !"0".equals(contribute);
+    }
+
+    /**
+     * 按优惠类型设置结算标识
+     * @param fundBill
+     * @param promotionDetail
+     */
+    private static void applyPromotionSettlement(FundBill fundBill, PromotionDetailDTO promotionDetail) {
+        // COUPON promotions are flagged settled and DISCOUNT ones not; any other type leaves
+        // the settlement flag unset. Split entries of one promotion all get the same flag.
+        if (CouponType.COUPON.getName().equals(promotionDetail.getType())) {
+            fundBill.setIsSettlement(IsSettlement.Y.getName());
+        }else if (CouponType.DISCOUNT.getName().equals(promotionDetail.getType())) {
+            fundBill.setIsSettlement(IsSettlement.N.getName());
+        }
     }
 
     /**
